The sensitive-word tree can only be built by reading the whole word file. Every later change means editing the file and reloading, and each reload throws the old tree away and builds a new one. That is clumsy when a single word has to be added, for example a new term, or dropped after a false positive. Callers should be able to add or remove one word in the tree they already have. Removing a word must leave its longer and shorter neighbours intact, and must not leave behind branches that no word uses.

Today the class has one way in: loadWordTree reads every line of the file into a set, and buildTree then replaces wordTree with a fresh HashMap. Each node is a raw map. It maps a Character to the child node and holds the String key "isEnd" with "0" or "1". Nothing else can touch the tree afterwards. To change one word, a caller has to rewrite the file and reload it, and the reload costs a full rebuild and replaces the map.

I want two public operations on the instance: one that inserts a single word into the current tree and one that removes a single word from it. Both should report whether they changed anything. Insertion should not be a second copy of the trie-building loop. The loop inside buildTree already does exactly the right thing for one word, so I move it into a private insertWord(Map tree, String key). buildTree keeps its job: it still creates a new HashMap sized from the set and replaces any earlier tree, and then calls insertWord for each key. The public addWord calls the same helper. That way the prefix-sharing behaviour can only ever exist in one place. That behaviour is where a node reached through an existing prefix is still marked "1" at the last character.

I considered a different route for addWord: wrap the word in a set and call buildTree. It does not work, because buildTree replaces wordTree, and the whole point is to keep the existing words. Merging inside buildTree is also wrong, because loadWordTree must keep rebuilding from scratch. Otherwise words deleted from the file would survive a reload.

insertWord returns true only when the final node was not already marked "1". It reads that flag just before setting it, so a node that was created this time counts as new, since it starts at "0". A node that existed as an inner prefix also counts as new. A word that was already present returns false. buildTree ignores this result, so building from the file behaves as before. An empty string from a blank line still creates no node, because the loop runs zero times, which matches the present lines. addWord returns false for null or empty input rather than doing nothing silently. If no load has happened yet, addWord creates wordTree first, so the instance can be used without any file at all.

Removal is the harder half. A word can share its prefix with other words and can itself be the prefix of others. Simply deleting its last node would cut off longer words. I walk the word from the root and record every node on the path in an array of maps sized key.length() + 1, with the root at index 0. That avoids a new import. If any character is missing, or the final node is not "1", the word is not in the tree and removeWord returns false without touching anything. Otherwise the final node is set to "0", and I walk back up the path. A node is removed from its parent when its size is 1 and its flag is not "1". Size 1 means it holds only "isEnd" and has no children, and a flag that is not "1" means no other word ends there. The walk stops at the first node that still has children or is itself a word end. It never removes the root itself, because the loop stops at index 1, and the root has no "isEnd" entry of its own.

Take a tree built from the lines "ab" and "abc". Today, removing "ab" means editing the file. With the change, removeWord("ab") sets node b to "0" and then stops, because b still holds child c and so has size 2. The result is true, and "abc" still matches. Calling removeWord("abc") on the original tree sets c to "0". Node c then has size 1, so it is removed from b. Node b is marked "1", so the walk stops there, and "ab" is still a word. If removeWord("ab") runs next, it sets b to "0", finds b childless, removes it from a, finds a childless and "0", and removes it from the root. The root is then empty, with no stray branch left behind.

Lookups use the same boxing as the build. Child keys go in through put(word, ...) with a char, so they are stored as Character. get and remove with key.charAt(i) box to the same Character, so an existing node is found rather than missed.

Callers keep the map that loadWordTree returns, and that map is the same object as wordTree. A caller that keeps both the instance and the returned map will see additions and removals through that map. The current callers create a throwaway SensitiveWordInit and keep only the map, so nothing changes for them. loadWordTree keeps its signature and its return value. On a read failure it still returns whatever tree was there. On success it still replaces the tree, and that now also discards words added or removed one by one. I note this in its doc comment so nobody expects the changes to survive a reload.

The tree is a plain HashMap, and the new methods change it in place. If one thread changes it while another walks it, the result is unsafe. That was not a concern while the tree was only ever replaced. I leave locking to callers rather than change the map type that the filter probably relies on.

The comments need updating. The header comment should say that single words can be added and removed after loading. The wordTree field comment currently says the field is null until the first load, and that is no longer the only way it gets created. The "Example" comment about "ab"/"ac" and prefix words moves with the loop into insertWord, and its wording stays true. The comment that buildTree replaces any earlier tree stays with buildTree, where it is still true.

A test should pin down several things. After a load, addWord of an existing word returns false, and addWord of a new word returns true and creates nodes that carry "isEnd". removeWord of an unknown word, or of a bare prefix marked "0", returns false and leaves the map equal to its previous state. Removing the shorter or the longer of two nested words leaves the other intact. Removing every word leaves an empty root. Another check is that addWord on a fresh instance with no load does not throw. Finally, a reload after changes should reflect only the file.

@@ -3,7 +3,9 @@
  * trie of nested HashMaps held in wordTree. loadWordTree reads the file into a set, which drops
  * duplicate lines, then rebuilds the tree from scratch. Each node maps a Character to its child
  * node and also holds the String key "isEnd", set to "1" where a word ends and "0" otherwise.
- * SensitivewordFilter walks this structure.
+ * SensitivewordFilter walks this structure. Single words can also be added to or removed from the
+ * current tree without rereading the file; removing a word also drops the nodes that no other
+ * word still uses.
  */
 package com.lorrarex.zeus.utils;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * A raw map lets Character child keys and the String "isEnd" entry share one node. It is null
-	 * until the first load.
+	 * until the first load or the first added word.
 	 */
 	public HashMap wordTree; // 对sensitiveWord词典树的描述
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * 读取敏感词库，将敏感词放入HashSet中，形成树
+	 * A successful load discards words added or removed one by one since the last load.
 	 */
 	public Map loadWordTree(String pathname){  
 	    // A read failure is printed and swallowed; the result is then whatever wordTree already
@@ -88,33 +91,92 @@
 	private void buildTree(Set<String> wordSet){   
 	    // Replaces any earlier tree instead of merging into it.
 	    wordTree = new HashMap(wordSet.size());  
-	    @SuppressWarnings("rawtypes")
-		Map nowHashMap;
 	    for(String key : wordSet){  
-	        nowHashMap = wordTree;  
-	        // Example: words "ab" and "ac" share node a, so a holds isEnd "0" while b and c hold
-	        // "1". A word that is a prefix of another, such as "a" with "ab", marks the shared
-	        // node "1" and keeps its children.
-	        for(int i = 0 ; i < key.length() ; i++){
-	            char word = key.charAt(i);
-	            // 获取
-	            Object wordMap = nowHashMap.get(word);
-	            if(wordMap != null){  
-	                nowHashMap = (Map) wordMap;  
-	            }else{    
-	                // 不存在一级,则构建一级     
-	                @SuppressWarnings("rawtypes")
-					Map newWordHashMap = new HashMap();   
-	                newWordHashMap.put("isEnd", "0");   // 不是最后一个
-	                nowHashMap.put(word, newWordHashMap);   
-	                nowHashMap = newWordHashMap;  
-	            }  
-	            // Set after descending, so a node reached through a shared prefix is also marked
-	            // as a word end.
-	            if(i == key.length() - 1){  
-	                nowHashMap.put("isEnd", "1");   // 最后一个  
-	            }  
+	        insertWord(wordTree, key);
+	    }  
+	}  
+
+	/**
+	 * 将一个敏感词插入到树中，沿用已有的前缀节点
+	 * @return 该词之前不在树中时返回 true
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean insertWord(Map tree, String key){
+	    Map nowHashMap = tree;
+	    boolean added = false;
+	    // Example: words "ab" and "ac" share node a, so a holds isEnd "0" while b and c hold
+	    // "1". A word that is a prefix of another, such as "a" with "ab", marks the shared
+	    // node "1" and keeps its children.
+	    for(int i = 0 ; i < key.length() ; i++){
+	        char word = key.charAt(i);
+	        // 获取
+	        Object wordMap = nowHashMap.get(word);
+	        if(wordMap != null){  
+	            nowHashMap = (Map) wordMap;  
+	        }else{    
+	            // 不存在一级,则构建一级     
+	            Map newWordHashMap = new HashMap();   
+	            newWordHashMap.put("isEnd", "0");   // 不是最后一个
+	            nowHashMap.put(word, newWordHashMap);   
+	            nowHashMap = newWordHashMap;  
+	        }  
+	        // Set after descending, so a node reached through a shared prefix is also marked
+	        // as a word end.
+	        if(i == key.length() - 1){  
+	            added = !"1".equals(nowHashMap.get("isEnd"));
+	            nowHashMap.put("isEnd", "1");   // 最后一个  
 	        }  
 	    }  
-	}  
+	    return added;
+	}
+
+	/**
+	 * 向当前的树中加入一个敏感词，不重新读取词库文件
+	 * @return 该词之前不在树中时返回 true
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean addWord(String key){
+	    if(key == null || key.length() == 0){
+	        return false;
+	    }
+	    if(wordTree == null){
+	        wordTree = new HashMap();
+	    }
+	    return insertWord(wordTree, key);
+	}
+
+	/**
+	 * 从当前的树中删除一个敏感词，不再被其他词使用的节点一并删除
+	 * @return 该词在树中并被删除时返回 true
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean removeWord(String key){
+	    if(wordTree == null || key == null || key.length() == 0){
+	        return false;
+	    }
+	    // path[0] is the root, path[i + 1] the node of character i.
+	    Map[] path = new Map[key.length() + 1];
+	    path[0] = wordTree;
+	    for(int i = 0 ; i < key.length() ; i++){
+	        Object wordMap = path[i].get(key.charAt(i));
+	        if(wordMap == null){
+	            return false;
+	        }
+	        path[i + 1] = (Map) wordMap;
+	    }
+	    Map endNode = path[key.length()];
+	    if(!"1".equals(endNode.get("isEnd"))){
+	        return false;   // 只是其他词的前缀
+	    }
+	    endNode.put("isEnd", "0");
+	    // 从末尾往回删除只剩 isEnd 且不是词尾的节点，根节点保留
+	    for(int i = key.length() ; i > 0 ; i--){
+	        Map node = path[i];
+	        if(node.size() > 1 || "1".equals(node.get("isEnd"))){
+	            break;
+	        }
+	        path[i - 1].remove(key.charAt(i - 1));
+	    }
+	    return true;
+	}
 }
